The progress bar always paints its whole fill in one colour, so once the level passes a threshold the earlier stages disappear and the bar no longer shows how much was covered in each. Screens should be able to ask for a segmented look, where each stage keeps its own colour up to its limit and only the part beyond takes the next one. It should use the same colours as the present bar and line up with its background. The single-colour look must stay the default, so existing screens are unaffected, and switching must show at once.

The bar has one look today. onDraw paints the white background and then unconditionally calls drawProgressWithOneColor, so whatever the level is, the fill comes out in a single colour. That reads well as a warning light, but it loses information: a viewer sees that the bar is in its last stage and not where the earlier stages ended.

The class already holds most of an answer. drawProgress is a private layered variant that paints the highest band reached and then covers it with the lower ones. onDraw never chooses it, and no setting could make it do so. What is missing is a way for a screen to ask for that look, plus some repair to the variant so that it is fit to be asked for.

I can't simply connect it as it stands, because it disagrees with the rest of the view in two visible ways. It insets the fill by 3 pixels, while outBg, the white background, is inset by 2, so the fill would sit a pixel inside its own track. It also paints with Color.GREEN, Color.YELLOW and Color.RED, while the view declares its own BLUE, ORANGE and RED. Turning on segments should not silently change the palette as well.

For colours I make BLUE, ORANGE and RED constants and build SECTION_COLORS from them, in place of the platform green, yellow and red it lists now. Next to it goes SECTION_LIMITS with 0.5, 0.75 and 1, the top of each band as a share of the full length. The hex values stay exactly as they are, so anything painted with those three names keeps its colour.

The limits are the ones the layered code already compares against, so I am only giving them a name. With both arrays ordered from low to high, the nested branches collapse into one loop from the top band down. Each band reached is drawn from the left inset to the smaller of the current level and its own limit. Drawing downwards matters: the lower bands have to land on top of the higher ones.

Take a width of 402, a maximum of 100 and a count of 90. The present layered code computes 399 times the share: red to 359.1, yellow to 299.25 and green to 199.5, all starting at 3. The new loop works with 400: red to 360, orange to 300 and blue to 200, all starting at 2. With the option off, the same input still goes to drawProgressWithOneColor just as it does now.

The band edges need care. The present comparisons are inclusive at the top, so a share of exactly 0.5 belongs entirely to the lowest band, and exactly 0.75 to the middle one. I keep that by skipping a band when the share is less than or equal to the limit below it. A count of 50 out of 100 therefore draws one blue shape ending at 200, with no orange shape hiding beneath it.

A count above the maximum is possible despite the clamp in setCurrentCount, because that clamp uses whatever maximum is in force at the time. The guess-words fragment sets a maximum of 2000 and also sets one from maxProgress, so the maximum probably changes while a count is held. With 130 over 100 the present layered code would end its red shape at 518.7 on a 402-pixel view. Capping the share at 1 ends it at 400, the right edge of the background.

The other end has its own awkward cases. At zero the present variant sets a transparent colour and still draws, from 3 back to 0. A tiny share has the same inverted shape but a visible colour: 0.001 of 399 is about 0.4, left of the starting point. I return early unless the computed end passes the 2-pixel inset. Writing the test as a negated greater-than also catches the NaN that zero over a zero maximum produces, since every comparison with NaN is false.

As for how a screen asks for it, a boolean setter fits, because there are two looks and the view is already driven through plain setters. A custom layout attribute would need a resource declaration and parsing in the constructors, which is a lot for one switch. A second view class would duplicate measuring and background drawing. Configurable limits and colours are a larger feature, and nothing here calls for them yet.

The setter calls invalidate itself, so the change appears without waiting for the next count, and it does so only when the value really differs. That spares a redraw if a screen sets the same choice repeatedly alongside its progress updates. The field defaults to false, which means a screen that never touches the setting, the guess-words fragment among them, takes the same drawing path as before. A matching getter keeps it in line with the count and maximum.

One limit of the layered approach is that each band is a rounded shape laid over the previous one. The joins are therefore curved, not straight, and antialiasing at the left cap may let a faint trace of the higher colour through. Clipping a single rounded fill into straight slices would avoid both, but it would also give up the rounded look the existing variant clearly aims for. I stay with the overlap.

The comments have to follow. The description at the top says the bar is coloured by how full it is, which is still true but no longer the whole story, so it gains a sentence on the two looks. The description of the layered method mentions a 3-pixel inset and green and yellow, all of which become wrong, so I rewrite it with the new values and a worked case.

A test should record the round-rect calls on a canvas at a width of 402 with a maximum of 100. With segments on, it should expect one band at 50, two at 60 (orange to 240, then blue to 200) and three at 90, in top-down order. It should expect no fill at 0 or with a zero maximum, and an end at 400 when the maximum is lowered below the count. It should also check that the option starts off and that a fresh view still takes the single-colour path.

@@ -2,7 +2,8 @@
  * Draws a rounded horizontal bar on a white background whose filled length is currentCount /
  * maxCount of the width, coloured by how full it is. onMeasure stores the size in mWidth and
  * mHeight, and onDraw uses them. setCurrentCount clamps against the current maxCount and triggers
- * a redraw, so setMaxCount should be called first.
+ * a redraw, so setMaxCount should be called first. By default the whole fill has one colour;
+ * setSegmented(true) makes each band keep its own colour up to its limit.
  */
 package com.renvovel.student.common.views;
 
@@ -20,12 +21,15 @@
  */
 public class SpringProgressView extends View {
 
-    private static final int[] SECTION_COLORS = {Color.GREEN, Color.YELLOW, Color.RED};
-
     /*三种颜色*/
-    private int BLUE = Color.parseColor("#2880bb");
-    private int ORANGE = Color.parseColor("#ff8f0b");
-    private int RED = Color.parseColor("#e60000");
+    private static final int BLUE = Color.parseColor("#2880bb");
+    private static final int ORANGE = Color.parseColor("#ff8f0b");
+    private static final int RED = Color.parseColor("#e60000");
+
+    // 各段颜色，由低到高
+    private static final int[] SECTION_COLORS = {BLUE, ORANGE, RED};
+    // 各段上限（占总长度的比例），与 SECTION_COLORS 一一对应
+    private static final float[] SECTION_LIMITS = {0.5f, 0.75f, 1f};
 
     private Paint mPaint;
     // 进度条最高高度
@@ -36,6 +40,8 @@
     private float maxCount;
     // 当前进度的位置
     private float currentCount;
+    // 是否分段显示颜色，默认整条单色
+    private boolean segmented = false;
 
     public SpringProgressView(Context context) {
         super(context);
@@ -75,8 +81,12 @@
         RectF outBg = new RectF(2, 2 , mWidth - 2, mHeight - 2);
         canvas.drawRoundRect(outBg, radius, radius, mPaint);
 
-        //画进度
-        drawProgressWithOneColor(canvas,radius);
+        //画进度：分段或单色
+        if (segmented) {
+            drawProgress(canvas, radius);
+        } else {
+            drawProgressWithOneColor(canvas,radius);
+        }
 
     }
 
@@ -107,38 +117,28 @@
     }
 
     /**
-     * Layered variant with a 3px inset that draws the higher band first and paints lower bands
-     * over it. At 0.9 it draws red to 0.9, then yellow to 0.75, then green to 0.5.
+     * Segmented variant with the same 2px inset as the background. It draws the highest band
+     * reached first and paints lower bands over it. At 0.9 and width 402 it draws red to 360, then
+     * orange to 300, then blue to 200.
      */
     private void drawProgress(Canvas canvas, int radius) {
-        float percentage = currentCount / maxCount;
-        RectF sectionRecf = new RectF(3, 3, (mWidth - 3) * percentage, mHeight - 3);
-
-        if (percentage <= 0.5f) {
-            if(percentage != 0){
-                mPaint.setColor(Color.GREEN);
-                canvas.drawRoundRect(sectionRecf, radius, radius, mPaint);
-            }else {
-                mPaint.setColor(Color.TRANSPARENT);
-                canvas.drawRoundRect(sectionRecf, radius, radius, mPaint);
+        // The count can exceed a maxCount that was lowered after it, so the share is capped here.
+        float percentage = Math.min(currentCount / maxCount, 1f);
+
+        // Nothing to fill until the end passes the left inset. The negated test also stops the NaN
+        // that 0 / 0 gives.
+        if (!((mWidth - 2) * percentage > 2)) {
+            return;
+        }
+
+        for (int i = SECTION_COLORS.length - 1; i >= 0; i--) {
+            // Limits are inclusive: exactly 0.5 is all blue, exactly 0.75 has no red.
+            if (i > 0 && percentage <= SECTION_LIMITS[i - 1]) {
+                continue;
             }
-            return;
-        }
-
-        if (percentage > 0.5f && percentage <= 0.75f) {
-            mPaint.setColor(Color.YELLOW);
-            canvas.drawRoundRect(sectionRecf, radius, radius, mPaint);
-            sectionRecf = new RectF(3, 3, (mWidth - 3) *  0.5f, mHeight - 3);
-            mPaint.setColor(Color.GREEN);
-            canvas.drawRoundRect(sectionRecf, radius, radius, mPaint);
-        } else if (percentage > 0.75f) {
-            mPaint.setColor(Color.RED);
-            canvas.drawRoundRect(sectionRecf, radius, radius, mPaint);
-            sectionRecf = new RectF(3, 3, (mWidth - 3) *  0.75f, mHeight - 3);
-            mPaint.setColor(Color.YELLOW);
-            canvas.drawRoundRect(sectionRecf, radius, radius, mPaint);
-            sectionRecf = new RectF(3, 3, (mWidth - 3) *  0.5f, mHeight - 3);
-            mPaint.setColor(Color.GREEN);
+            float right = (mWidth - 2) * Math.min(percentage, SECTION_LIMITS[i]);
+            RectF sectionRecf = new RectF(2, 2, right, mHeight - 2);
+            mPaint.setColor(SECTION_COLORS[i]);
             canvas.drawRoundRect(sectionRecf, radius, radius, mPaint);
         }
     }
@@ -169,6 +169,22 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * Chooses how the fill is coloured. When false, the default, the whole fill has the colour of
+     * the band it has reached. When true, each band keeps its own colour up to its limit. Redraws
+     * only if the choice changes.
+     */
+    public void setSegmented(boolean _segmented) {
+        if (segmented != _segmented) {
+            segmented = _segmented;
+            invalidate();
+        }
+    }
+
+    public boolean isSegmented() {
+        return segmented;
     }
 
     /**
